The mob tests check attributes, goals and shots, but only the shadow prophet is checked for its registry entry and spawn egg. For the other seven mobs nothing fails if one loses its registration or egg, gets a second egg, or quietly stops being a ranged attacker. Nothing ties the attribute test to a full list of the mod's mobs, so a mob can drop out of it unnoticed. I want every mob checked for a registry entry under the mod's namespace and exactly one spawn egg, and every projectile checked too. Whether each mob attacks at range should be fixed.

Today the registry side is covered only inside shadowProphetShootsBullets. It looks up "darky_time:shadow_prophet" and "darky_time:entitybulletshadow_prophet" by name and checks that they return ShadowProphetEntity.entity and ShadowProphetEntity.arrow. It also looks up "darky_time:shadow_prophet_spawn_egg" and checks that this egg's getEntityType() is the prophet. None of the other mobs gets any such check. newMobsHaveTheirAttributesAndGoals only spawns them through assertMob. The elf archer test only checks the arrow the archer fires and what its hit does to the target's arrow count. A missing egg, a duplicate egg, or an entity type registered under the wrong namespace would all pass.

A quieter gap sits inside assertMob. It adds RangedAttackGoal to the expected goal classes only when the mob is an IRangedAttackMob. So the goal check follows whatever the mob happens to be, not what it should be. If ExtremeGoemonEntity became ranged and gained a fourth goal, assertMob would expect four goals and pass. If ElfArcherEntity lost the interface and its ranged goal, the attribute test would still pass with three goals. Only elfArcherShootsItsTarget would fail, and then in a confusing way. Which mobs are ranged should be written down once, in the test.

The one place the tests already know which mobs shoot is the pair of projectile fields, ShadowProphetEntity.arrow and ElfArcherEntity.arrow. So I add a small table, a static method projectiles(). It maps each of the eight mob types to the projectile type it fires, or to null for a melee mob. As far as the tests know, only the prophet and the elf archer have projectile types, so those two map to their arrows and the other six map to null. It is a LinkedHashMap filled with put, because Map.of rejects null values and a fixed order keeps failures repeatable. I make it a method, not a static field. The entity types are static fields on the entity classes and are probably assigned during registration. A field initialiser on MobTest could run before Game.world() has booted anything and capture nulls.

To find eggs without guessing an egg name for each mob, I scan ForgeRegistries.ITEMS. A new helper, eggs(type), filters for SpawnEggItem and keeps those whose getEntityType() is the given type, using the same no-argument call the prophet test already uses. Scanning also catches a second egg for the same mob, which a lookup by name can never see. A second helper, assertRegistered(type), reads getRegistryName(). It requires the name to be non-null and to start with "darky_time:", checks that ForgeRegistries.ENTITIES gives back the same type for that name, and returns the name so the caller can use it in messages. It only uses APIs the file already touches: getRegistryName is called in assertMob, and ForgeRegistries.ENTITIES.getValue in the prophet test. I use String.startsWith rather than a namespace getter the file never calls.

The new test, everyMobIsRegisteredWithOneSpawnEggAndItsProjectile, walks the table. For each mob it calls assertRegistered and adds the id to a set, failing if the id is already there. It requires eggs(type) to have exactly one element, spawns the mob with mob(), and checks that the spawned entity's func_200600_R() is the type. Then it requires the mob to be an IRangedAttackMob exactly when its projectile entry is non-null. For a projectile it runs assertRegistered as well, adds that id to the same set, and requires that no spawn egg targets it. At the end the set must hold ten ids, eight mobs plus two projectiles. So no two entries can share a name, for example if one of the ranged mobs reused the other's arrow type.

Two examples. Suppose ElfGuardEntity loses its spawn egg. Today every test passes, because nothing looks for that egg. With the new test, eggs(ElfGuardEntity.entity) is empty, and assertEquals(1, 0) fails with the guard's id followed by " spawn eggs". Now suppose ElfArcherEntity stops implementing IRangedAttackMob. Today assertMob expects three goals, and if the archer also lost its ranged goal it passes. The new test compares true, from the non-null ElfArcherEntity.arrow, with false from the instanceof, and fails with the archer's id followed by " ranged".

Spawning each mob on its own x keeps them apart, using x += 4 so the first lands at 4 and the rest follow at 4-block steps. Then nothing else in the world lines up with an earlier mob. The test does no shooting, so that spacing is only tidiness. mob() casts to MobEntity, so a table entry whose entity is not a mob fails loudly there, and that is right for a table that claims to list mobs.

I also want the table and the attribute test to stay in step. Otherwise a ninth mob could be added to one and forgotten in the other. assertMob already returns the mob, so in newMobsHaveTheirAttributesAndGoals I gather each returned mob's func_200600_R() into a set. The set starts with ShadowProphetEntity.entity, since the prophet's attributes are checked in its own test with 0.1, 10, 0, 10. At the end the set must equal projectiles().keySet(). Set.equals ignores order and implementation, so a HashSet compares cleanly with the LinkedHashMap key set. Each assertMob call keeps its exact four values, so no attribute check is loosened. I update the comment above those calls to say the list must match the table apart from the prophet.

The prophet test gains one line. After checking the named egg, it asserts that eggs(type) equals List.of(egg). The lookup by name stays, so the check on the egg's exact id is kept. The new line adds that this is the only egg for the prophet. If a second egg pointing at the prophet existed, the list would have two elements and the equality would fail. The ArrayList from Collectors.toList() equals List.of(egg) when it holds the same single element.

In elfArcherShootsItsTarget I add an up-front assertTrue that the archer is an IRangedAttackMob, before the target is set and the thirty ticks run. Without it, an archer that cannot shoot fails later inside shot(), with "expected 1 but was 0" and no hint why. The table test covers the same fact, but a shooting test should state its own precondition.

There is one alternative I turn down. I could look up each egg by a guessed name such as the prophet's "darky_time:shadow_prophet_spawn_egg" pattern applied to every mob. I do not know the other mobs' ids from these lines, and hard-coding guesses would fail for the wrong reason. Scanning by entity type tests what matters, that an egg exists and spawns this mob, and needs no names. I also do not try to check that every entity in the darky_time namespace is in the table. The mod probably registers older mobs beyond these eight, and that claim would be a different requirement.

No helper or test name that other code could use changes. mob(), shot(), advanced(), assertMob() and ATTRIBUTES keep their signatures and behaviour, and the new helpers sit beside them as static package-level methods like the rest. java.util.* already brings in Map, LinkedHashMap, Set and HashSet. Collectors, SpawnEggItem, ResourceLocation and ForgeRegistries are already imported, so no import changes. The boolean comparison in the ranged check compares two primitive booleans, and JUnit has no assertEquals(boolean, boolean, String), so both are boxed and assertEquals(Object, Object, String) is chosen without ambiguity.

What the new checks pin down is exact. Each of the eight mobs has one registry entry under "darky_time:" that resolves back to the same type. Each has exactly one spawn egg, and the entity it spawns has that type. A mob is ranged exactly when it has a projectile type. Both projectile types are registered under the same namespace and have no egg. There are ten distinct ids, and the attribute test covers exactly the table's mobs except the prophet, which has its own test.

@@ -36,6 +36,24 @@
 	 */
 	static final Attribute[] ATTRIBUTES = { Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_ };
 
+	/**
+	 * Every mob of the mod in a fixed order, mapped to the projectile type it shoots, or to null
+	 * for a mob without a ranged attack. Built on demand because the entity types may only be set
+	 * once the game has started.
+	 */
+	static Map<EntityType<?>, EntityType<?>> projectiles() {
+		Map<EntityType<?>, EntityType<?>> map = new LinkedHashMap<>();
+		map.put(ShadowProphetEntity.entity, ShadowProphetEntity.arrow);
+		map.put(AcientLeaderEntity.entity, null);
+		map.put(AcientWarriorEntity.entity, null);
+		map.put(ElfEntity.entity, null);
+		map.put(ElfGuardEntity.entity, null);
+		map.put(ExtremeGoemonEntity.entity, null);
+		map.put(ReaperEntity.entity, null);
+		map.put(ElfArcherEntity.entity, ElfArcherEntity.arrow);
+		return map;
+	}
+
 	static MobEntity mob(World world, EntityType<?> type, double x) {
 		// The cast fails for a type whose entity is not a MobEntity.
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
@@ -50,6 +68,21 @@
 		List<Entity> shots = world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 		assertEquals(1, shots.size());
 		return (AbstractArrowEntity) shots.get(0);
+	}
+
+	/** Every registered spawn egg that spawns the type, found by scanning rather than by name. */
+	static List<SpawnEggItem> eggs(EntityType<?> type) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i)
+				.filter(egg -> egg.getEntityType() == type).collect(Collectors.toList());
+	}
+
+	/** The type is registered under the mod's namespace and found again by that name; returns the name. */
+	static ResourceLocation assertRegistered(EntityType<?> type) {
+		ResourceLocation id = type.getRegistryName();
+		assertNotNull(id, type::toString);
+		assertTrue(id.toString().startsWith("darky_time:"), id::toString);
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(id), id::toString);
+		return id;
 	}
 
 	static boolean advanced(ServerPlayerEntity player, String id) {
@@ -88,6 +121,8 @@
 		assertSame(bullet, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("darky_time:entitybulletshadow_prophet")));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("darky_time:shadow_prophet_spawn_egg"));
 		assertSame(type, egg.getEntityType());
+		// The named egg must also be the only egg for the prophet.
+		assertEquals(List.of(egg), eggs(type));
 		// The prophet stands at x = 0 with values 0.1, 10, 0, 10, and the elf target stands 6
 		// blocks away along +x.
 		MobEntity prophet = assertMob(world, type, 0.1, 10, 0, 10), target = mob(world, ElfEntity.entity, 6);
@@ -135,20 +170,25 @@
 	@Test
 	void newMobsHaveTheirAttributesAndGoals() throws Exception {
 		ServerWorld world = Game.world();
-		// Four values per mob, in ATTRIBUTES order.
-		assertMob(world, AcientLeaderEntity.entity, 0.3, 60, 10, 10);
-		assertMob(world, AcientWarriorEntity.entity, 0.3, 40, 6, 7);
-		assertMob(world, ElfEntity.entity, 0.3, 20, 0, 3);
-		assertMob(world, ElfGuardEntity.entity, 0.3, 30, 6, 5);
-		assertMob(world, ExtremeGoemonEntity.entity, 0.3, 50, 4, 9);
-		assertMob(world, ReaperEntity.entity, 0.3, 40, 2, 8);
-		assertMob(world, ElfArcherEntity.entity, 0.3, 20, 0, 3);
+		// Four values per mob, in ATTRIBUTES order. Together with the shadow prophet, which its own
+		// test covers, these must be exactly the mobs of projectiles().
+		Set<EntityType<?>> checked = new HashSet<>(List.of(ShadowProphetEntity.entity));
+		checked.add(assertMob(world, AcientLeaderEntity.entity, 0.3, 60, 10, 10).func_200600_R());
+		checked.add(assertMob(world, AcientWarriorEntity.entity, 0.3, 40, 6, 7).func_200600_R());
+		checked.add(assertMob(world, ElfEntity.entity, 0.3, 20, 0, 3).func_200600_R());
+		checked.add(assertMob(world, ElfGuardEntity.entity, 0.3, 30, 6, 5).func_200600_R());
+		checked.add(assertMob(world, ExtremeGoemonEntity.entity, 0.3, 50, 4, 9).func_200600_R());
+		checked.add(assertMob(world, ReaperEntity.entity, 0.3, 40, 2, 8).func_200600_R());
+		checked.add(assertMob(world, ElfArcherEntity.entity, 0.3, 20, 0, 3).func_200600_R());
+		assertEquals(projectiles().keySet(), checked);
 	}
 
 	@Test
 	void elfArcherShootsItsTarget() throws Exception {
 		ServerWorld world = Game.world();
 		MobEntity archer = mob(world, ElfArcherEntity.entity, 0), target = mob(world, ElfEntity.entity, 6);
+		// Without a ranged attack the archer could never shoot, and shot() would fail without saying why.
+		assertTrue(archer instanceof IRangedAttackMob);
 		// No explicit shot is made: setting the target with func_70624_b and running 30 ticks must
 		// be enough for the goals to fire one arrow.
 		archer.func_70624_b(target);
@@ -162,4 +202,29 @@
 		// Only func_85035_bI is checked after this hit, not health.
 		assertEquals(3, target.func_85035_bI());
 	}
+
+	@Test
+	void everyMobIsRegisteredWithOneSpawnEggAndItsProjectile() throws Exception {
+		ServerWorld world = Game.world();
+		Set<ResourceLocation> ids = new HashSet<>();
+		double x = 0;
+		for (Map.Entry<EntityType<?>, EntityType<?>> entry : projectiles().entrySet()) {
+			EntityType<?> type = entry.getKey(), projectile = entry.getValue();
+			ResourceLocation id = assertRegistered(type);
+			assertTrue(ids.add(id), id::toString);
+			// Exactly one egg per mob, and the mob it spawns has that type.
+			assertEquals(1, eggs(type).size(), id + " spawn eggs");
+			MobEntity mob = mob(world, type, x += 4);
+			assertSame(type, mob.func_200600_R(), id::toString);
+			// A mob has a ranged attack exactly when it has a projectile type.
+			assertEquals(projectile != null, mob instanceof IRangedAttackMob, id + " ranged");
+			if (projectile != null) {
+				ResourceLocation shotId = assertRegistered(projectile);
+				assertTrue(ids.add(shotId), shotId::toString);
+				assertTrue(eggs(projectile).isEmpty(), shotId + " spawn eggs");
+			}
+		}
+		// Eight mobs and two projectiles, all under distinct names.
+		assertEquals(10, ids.size());
+	}
 }
